A request whose multidonor and monodonor flags are both 1 is currently reported as both kinds at once, so its handling depends on which check a caller makes first. Such a record should count as multidonor only. The stored flag values must stay as they are.

The two flags are separate Integer fields, and the field comment already admits that nothing stops both from being 1. `isDel35Monodonor` looks only at `isMonodonor`, and its comment says it follows the same rule as `isDel35Multidonor`, where only 1 yields true. Neither answer takes the other flag into account. The names describe alternatives, so a record that answers true to both gives callers a contradiction, and the order of their checks decides the outcome.

I want the derived answer to settle this, not the setters. Clearing one flag while setting the other would make the result depend on the order in which the fields are filled, and it would alter data that probably comes from a database row. Answering false to both checks is also possible, but then a record flagged twice would look as if it had no flag at all. I let multidonor win, because treating a request with several donors as a single-donor one seems the more harmful mistake. That precedence is my reading of the names and should be confirmed with whoever owns the process.

With `isMultidonor` = 1 and `isMonodonor` = 1, the monodonor check gives true today; with the new lines it gives false, while the multidonor check still gives true. With `isMultidonor` = 0 or null and `isMonodonor` = 1, the first test does not apply and the old expression still gives true. Null in `isMonodonor` still gives false without being unboxed. `isDel35Multidonor` always returns a non-null Boolean, so using it as a condition is safe.

The raw getter for `isMonodonor` keeps returning what was stored, so a caller that compares the Integer itself can still see both flags at 1. Two comments need to follow the new rule: the one on the field and the one on the check. A test should pin down the pairs (1, 1), (0, 1), (null, 1), (1, 0) and (null, null), and confirm that both getters still return 1 after the checks have run on the first pair.

@@ -161,8 +161,9 @@
 	private Integer isMultidonor;
 
 	/**
-	 * Independent of isMultidonor: nothing in this class stops both from being 1, or both from
-	 * being null, at the same time.
+	 * Stored independently of isMultidonor: nothing in this class stops both from being 1, or both
+	 * from being null, at the same time. When both are 1, isDel35Monodonor answers false, so the
+	 * record counts as multidonor only.
 	 */
 	private Integer isMonodonor;
 
@@ -766,9 +767,15 @@
 
 	/**
 	 * Same rule as isDel35Multidonor, applied to isMonodonor: null, 0 or any value other than 1
-	 * yields false, and only 1 yields true.
+	 * yields false, and only 1 can yield true. The two checks never both answer true: if the
+	 * record is also flagged as multidonor, that flag prevails and this method yields false. The
+	 * stored flags are not changed.
 	 */
 	public Boolean isDel35Monodonor() {
+		// Contradictory flags: multidonor takes precedence.
+		if (isDel35Multidonor()) {
+			return false;
+		}
 		return isMonodonor != null && isMonodonor == 1;
 	}
 
